A running TiveTask can be stopped with cancel(), for example when its screen goes away, but the class does not handle that case. The platform then skips onPostExecute. A loading dialog opened in the default or keeping mode is never closed, and the screen is not told the task ended. Cancelled work should close the loading dialog it opened, in both showing modes. A screen should also be able to register, through setOnCancelListener, a callback that receives the task id on the UI thread. Existing listeners and constructors must keep working unchanged.

Today TiveTask shows the shared loading dialog in onPreExecute when mMode is TASK_MODE_DEFAULT or TASK_MODE_KEEP. The only place it is ever closed is onPostExecute, and only in TASK_MODE_DEFAULT, just before mListener.onCompleted(mTaskId, result). The whole life of the dialog hangs on onPostExecute running. AsyncTask does not run onPostExecute for a task that was cancelled. It calls onCancelled instead, and TiveTask does not override that.

Take a TASK_MODE_DEFAULT task with id TASK_SNAPSHOT_ONE that the activity cancels while it is still working. onPreExecute calls TiveUtil.showLoadingDialog(mContext). cancel(true) is called, the worker returns, and the platform calls onCancelled, which does nothing here. The dialog stays up over whatever screen follows, and the listener never hears about TASK_SNAPSHOT_ONE again. In TASK_MODE_KEEP it is worse. The class comment makes the listener responsible for closing the dialog once its screen is ready, but that happens from onCompleted, which never runs.

Many activities create these tasks, in the default and keeping modes, and several keep the task in a field such as mTiveTask or tiveTask. A screen that wants to stop its work therefore has the task at hand. What it lacks is a way to learn that the stop has taken effect, and any cleanup of the dialog.

I could add a cancel method to OnTiveTaskListener. That interface lives elsewhere, though, and every activity that implements it would stop compiling until it gained an empty method. Another option is to call onCompleted with a null result on cancel. The class already promises that a null result from doInBackground is passed on as null, so a listener could not tell "finished with null" from "cancelled". It would also start updating a screen that is probably being torn down. So I will add a small optional listener type nested in TiveTask, OnTiveTaskCancelListener, with one method onCancelled(int taskId). It is set through setOnCancelListener. The setter returns the task so it can be chained before execute(), and null clears it. Callers that never set it get exactly what they get today on completion.

The core is an override of onCancelled. It hides the dialog when mMode is TASK_MODE_DEFAULT or TASK_MODE_KEEP, which is the same condition onPreExecute uses to show it. Then it tells mCancelListener, if one is set, passing mTaskId. I am closing in the keeping mode too because nobody else can: the listener's closing step belongs to the completed path. The dialog is hidden before the callback for the same reason onPostExecute hides before onCompleted. A callback that starts a new showing task then keeps its own dialog up. TASK_MODE_NO_LOADING shows nothing, so it hides nothing and only the callback runs.

I override the no-argument onCancelled() rather than onCancelled(Integer). On newer platforms the result-taking variant's default implementation calls the no-argument one. Older platforms call only the no-argument one. One override therefore covers both, and the result of a cancelled run is of no use to the listener anyway. I still have to check the project's minimum SDK before relying on the result-taking form anywhere.

Some edge cases matter. onCancelled arrives only after the worker's doInBackground has returned, or when the task was cancelled before the worker started. A listener whose background work ignores interruption keeps the dialog up until it finishes, as now, and then it closes. If cancel() comes after onPostExecute has already run, the platform does not call onCancelled, so completion and cancellation never both fire for one task. The dialog is shared, so hiding it on cancel can also close a dialog another task opened. onPostExecute already has that behaviour in the default mode, so this adds no new hazard. The class comment needs mending: the keeping bullet says the dialog is "left open", which is now true only after onCompleted. I will also add a short paragraph about cancellation.

With the change, the TASK_SNAPSHOT_ONE example goes: show in onPreExecute, cancel, then onCancelled calls TiveUtil.hideLoadingDialog() and, if a cancel listener is set, onCancelled(TASK_SNAPSHOT_ONE). A TASK_MODE_KEEP task such as the restart one in the one-channel live screen now also has its dialog closed on cancel. A TASK_MODE_NO_LOADING task cancelled with a listener set only gets the callback.

A test should pin down several things. For each of the three modes, cancel a task whose listener blocks briefly in doInBackground. Assert that hideLoadingDialog runs once in the two showing modes and not at all in mode 1. Assert that onCompleted is never called and that the cancel listener gets the original task id. Also assert that a task cancelled without a cancel listener still closes its dialog without error, and that an uncancelled task still calls onCompleted and never the cancel listener.

@@ -18,8 +18,12 @@
  *   closed before onCompleted;
  * - TASK_MODE_NO_LOADING (mode 1): none;
  * - TASK_MODE_KEEP (mode 2, and the boolean constructor with true): shown when the task starts
- *   and left open; the listener closes it with TiveUtil.hideLoadingDialog() once its screen is
- *   ready.
+ *   and left open after onCompleted; the listener closes it with TiveUtil.hideLoadingDialog()
+ *   once its screen is ready.
+ *
+ * A task stopped with cancel() does not call onCompleted. Once its worker has returned, the
+ * loading dialog it opened is closed in either showing mode, and an OnTiveTaskCancelListener set
+ * with setOnCancelListener() is told instead, on the UI thread.
  */
 public class TiveTask extends AsyncTask<String, Integer, Integer> {
 	public static final int TASK_MODE_DEFAULT = 0;
@@ -30,6 +34,7 @@
 	private int mMode = TASK_MODE_DEFAULT;
 	private Context mContext = null;
 	private OnTiveTaskListener mListener = null;
+	private OnTiveTaskCancelListener mCancelListener = null;
 
 	public TiveTask(int taskId, Context context, OnTiveTaskListener listener) {
 		this(taskId, context, TASK_MODE_DEFAULT, listener);
@@ -48,6 +53,15 @@
 		mContext = context;
 		mMode = mode;
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told on the UI thread when the task is cancelled; null removes it.
+	 * Returns this task so that it can be chained before execute().
+	 */
+	public TiveTask setOnCancelListener(OnTiveTaskCancelListener listener) {
+		mCancelListener = listener;
+		return this;
 	}
 
 	@Override
@@ -75,4 +89,26 @@
 			mListener.onCompleted(mTaskId, result);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog opened in onPreExecute
+		// is closed here in both showing modes; in TASK_MODE_KEEP nobody else would close it,
+		// because onCompleted does not run.
+		if (mMode == TASK_MODE_DEFAULT || mMode == TASK_MODE_KEEP) {
+			TiveUtil.hideLoadingDialog();
+		}
+		if (mCancelListener != null) {
+			mCancelListener.onCancelled(mTaskId);
+		}
+	}
+
+	/**
+	 * Optional listener for a task stopped with cancel(). onCancelled(taskId) runs on the UI
+	 * thread in place of OnTiveTaskListener.onCompleted.
+	 */
+	public interface OnTiveTaskCancelListener {
+		void onCancelled(int taskId);
+	}
 }
